This locker is meant to serialize work on one file, but it only keeps other processes out. When two threads of the same process each make their own locker for the same path, the second thread's lock() does not wait. It fails at once and returns false, and the file handle it opened is left open. Callers that treat the lock as a way to queue up therefore see sudden failures under concurrency. lock() should make threads in this process wait for one another on the same file, just as other processes already have to. A failed lock() should leave nothing open behind it.

Today lock() opens the file with a RandomAccessFile in "rw" mode, takes its channel and calls channel.lock(). The comment there says this call blocks until the lock is granted. That holds against other processes. Within one JVM, though, a FileLock is held by the whole process. A second channel in the same process that asks for an overlapping region does not block; it throws OverlappingFileLockException. The catch (Exception e) in lock() swallows that, prints the stack trace and returns false. So the serialization the class promises only exists across processes, not across threads.

Take two threads, A and B, each with its own FileLocker for the same path. A calls lock() and gets true. B then calls lock(). It assigns a new RandomAccessFile to randomAccessFile and a new channel to channel, and channel.lock() throws at once. B returns false while A still holds the lock. B's fields still point at an open file and channel, and nothing closes them unless the caller invokes unlock() after a failed lock(), which few callers will do. Under the new code, B's lock() waits until A's unlock() has run, then takes the file lock itself and returns true.

The cure is an in-process lock in front of the file lock, keyed by file, so that every locker in this process on the same file queues on the same object. I keep a static map from path to ReentrantLock, guarded by synchronizing on the map. The constructor looks up its entry once and keeps it in a field. The key is the canonical path, with the absolute path as a fallback if canonicalisation throws an IOException. Two spellings of the same file then probably share one lock. The map only grows by one entry per distinct lock path, and in practice that is a handful of files, so I do not evict entries. Evicting would also open a race in which two threads end up with different lock objects for one file.

I considered the alternatives the code itself suggests. Synchronizing the instance methods does nothing, because the threads hold different instances. A static synchronized lock() would serialize every path against every other, and it would block a thread while holding a monitor that unlock() also needs. Catching OverlappingFileLockException and retrying in a loop would turn a clean wait into a busy spin. A per-path ReentrantLock waits properly and touches only lockers of the same file.

The ordering matters. lock() takes the in-process lock first and the file lock second, so at most one thread per process ever reaches channel.lock() for a given file. The cross-process wait is still done by the channel, as before. unlock() releases in the reverse order. It releases the file lock, closes the channel and closes the file as it does today, and only then releases the in-process lock. That way the next thread cannot race into channel.lock() while the old channel is still open. Each of those steps keeps its own try, so a failure while closing still lets the in-process lock go.

The failure path is the second half of the task. I open the file and channel into locals. I write them into the fields, together with fileLock, only once channel.lock() has returned. If anything throws before that, a finally block closes whatever locals were opened and gives back the in-process lock that this call took. The exception then reaches the existing catch, which still prints it and returns false, just as today. A failed lock() no longer leaves an open descriptor or a held lock, and it no longer overwrites the fields of a lock the instance might already hold.

A ReentrantLock is owned by a thread, so unlock() can only release it from the thread that called lock(). I keep a flag that records whether this instance holds the in-process lock. unlock() releases the lock only if that flag is set and the current thread owns the lock. If unlock() comes from a different thread, the file parts are still released but the in-process lock cannot be, so unlock() returns false instead of throwing IllegalMonitorStateException. I record this pairing rule in the comment at the top, next to the existing rule about using the same instance. An unlock() without a prior lock() still does nothing and returns true.

Reentrancy needs one more check. If the same thread holds one locker and calls lock() on a second locker for the same path, the ReentrantLock lets it through. channel.lock() then throws OverlappingFileLockException as it does today, and the call returns false. The difference is that the finally block now closes the new handle and drops the extra hold count, so the thread's first lock stays intact. Calling lock() twice on one instance behaves the same way. The second call fails without touching the fields that describe the first lock, and its own hold on the in-process lock is given back.

The invalid case, where the file could not be created after two tries, stays as documented. lock() and unlock() return true without locking anything, and the in-process lock is not used there either. The constructor still builds the File from filePath exactly as before. The lookup of the in-process lock comes after the existing creation attempts and does not change whether valid ends up true or false. The public signatures of the constructor, lock() and unlock() stay the same, so existing callers compile and behave the same in the single-threaded case.

The new code needs java.util.HashMap, java.util.Map and java.util.concurrent.locks.ReentrantLock as imports. A small private static helper closes a channel and a file and ignores their IOExceptions, for use on the failure path. unlock() keeps its own per-step error reporting, because there a close failure must still turn the result false.

A test should start two threads with separate lockers on one temporary path. The first thread locks, and the test checks that the second thread's lock() is still blocked, not returning false. After the first thread calls unlock(), the second thread's lock() should return true. A second test should make lock() fail inside one thread, for example by nesting two lockers on one path. It should then check that the nested call returns false, that the outer lock still holds, and that after the outer unlock() another thread can lock immediately. A last case should check that unlock() called from a foreign thread returns false and does not throw.

@@ -3,7 +3,8 @@
  * The constructor makes sure the file exists, lock() opens it read-write and takes its channel's
  * lock, and unlock() releases the lock and closes the channel and the file. Each lock() must be
  * paired with unlock() on the same instance, because the lock, channel and file handle stay in
- * fields between the two calls.
+ * fields between the two calls. Threads of this process that lock the same file wait for each
+ * other before the file lock is taken, so unlock() must also run on the thread that called lock().
  */
 package com.alibaba.wireless.security.framework.util;
 
@@ -14,6 +15,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @desc 文件锁
@@ -24,6 +28,14 @@
     private FileLock fileLock = null;
     private RandomAccessFile randomAccessFile = null;
     private File file = null;
+    /**
+     * One in-process lock per file path. A FileLock only excludes other processes; a second
+     * channel of this process on the same file gets an OverlappingFileLockException instead of
+     * waiting, so threads queue here first.
+     */
+    private static final Map<String, ReentrantLock> sThreadLocks = new HashMap<String, ReentrantLock>();
+    private ReentrantLock threadLock = null;
+    private boolean threadLockHeld = false;
     /**
      * Becomes false only if the file still does not exist after two creation attempts; lock() and
      * unlock() then do nothing and report success.
@@ -46,6 +58,24 @@
                 }
             }
         }
+        threadLock = getThreadLock(file);
+    }
+
+    private static ReentrantLock getThreadLock(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (sThreadLocks) {
+            ReentrantLock lock = sThreadLocks.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                sThreadLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     public boolean lock() {
@@ -56,11 +86,27 @@
         }
         try {
             if (file != null) {
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                channel = randomAccessFile.getChannel();
-                // channel.lock() blocks until the lock is granted, so this call can wait on
-                // another holder.
-                fileLock = channel.lock();
+                // 先在进程内排队，再加文件锁
+                threadLock.lock();
+                RandomAccessFile newFile = null;
+                FileChannel newChannel = null;
+                boolean acquired = false;
+                try {
+                    newFile = new RandomAccessFile(file, "rw");
+                    newChannel = newFile.getChannel();
+                    // channel.lock() blocks until the lock is granted, so this call can wait on
+                    // another process holding it.
+                    fileLock = newChannel.lock();
+                    channel = newChannel;
+                    randomAccessFile = newFile;
+                    threadLockHeld = true;
+                    acquired = true;
+                } finally {
+                    if (!acquired) {
+                        closeQuietly(newChannel, newFile);
+                        threadLock.unlock();
+                    }
+                }
             } else {
                 ret = false;
             }
@@ -102,6 +148,29 @@
         } catch (IOException e) {
             ret = false;
         }
+        if (threadLockHeld) {
+            if (threadLock.isHeldByCurrentThread()) {
+                threadLock.unlock();
+                threadLockHeld = false;
+            } else {
+                ret = false;
+            }
+        }
         return ret;
     }
+
+    private static void closeQuietly(FileChannel channel, RandomAccessFile file) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
